The combined bale count for the whole clover-grass silage procedure contradicts the grass-only count. When only the cover crop is harvested as bales, getBallenAnzahl still adds whatever the three grass years report, while getBallenAnzahlKleegras says 0. The total should count grass bales only when the main year harvests bales. Callers also have no way to get the cover crop's own share, so please offer it as getBallenAnzahlDeckfrucht, averaged and rounded like the grass figure. The grass-year weighting should be stated once for bales, fresh mass and main output, whose other results stay as they are.

I start with the two bale figures that exist today. getBallenAnzahlKleegras returns 0 as soon as the main year does not harvest bales, and otherwise weights the undersown use, the first-use year and the main year with factors 7, 5 and 6, divides by the divisor and rounds to a whole number. So for the grass-only figure, the main year's harvest method decides for all three grass years.

getBallenAnzahl uses a different gate. It returns 0 only when isBallenErnteVerfahren is false, and its own comment says that this also holds when only the cover crop harvests bales. After that it adds the same three grass products without asking the main year. The comment even says that the grass years are added whatever their own harvest method, so the two methods answer the same question about the grass years in opposite ways.

Numbers make this concrete. Take a cover crop with factor 1 and 12 bales, grass factors 1, 1 and 2 with reported counts 10, 20 and 31, and a divisor of 4, while the main year does not harvest bales. Today the grass figure is 0, but the total is (12 + 92) / 4 = 26. With the rule I want, the total is 12 / 4 = 3 and the grass figure stays 0.

That example assumes the year calculators still report a count when no bales are made. They may well return 0 themselves in that case, which still has to be checked, and then the visible total would already be right. I don't want the combined total to rest on that, though. The rule is stated plainly in getBallenAnzahlKleegras, and the total should follow the same rule rather than depend on what each year happens to deliver.

The second gap is the cover crop's share. A caller can read the total and the grass part, but nothing gives the remaining part. Subtracting the two published figures is a poor substitute, because both are already rounded, and under the present rule the difference is simply wrong when the main year makes no bales: it comes to 26 in the example, although the cover crop contributes 3.

The cover-crop selection inside getBallenAnzahl is sound: only the crop whose code matches adds its bales, and only if it harvests bales. I therefore keep those branches as they stand and let them form the body of a method of their own, getBallenSummeDeckfrucht, which returns the weighted sum before division. Both the total and the new public getBallenAnzahlDeckfrucht can then use it, and neither can drift away from the other.

A shorter form would be to ask getCurDeckfruchtRechner for the current calculator and call getBallenAnzahl on it directly. I hold back from that because it relies on the common type GanzPflanzenSilageBerech offering that method, which is probable but which I would have to confirm first. The existing branches work on the concrete calculators, and leaving them alone also keeps the risk small.

On the grass side, the same three weighted products are written out in four places: both bale counts, the fresh-mass field yield and the main output. Only the value being weighted differs. I put the weighting into one method that takes the three yearly values and returns the undivided sum, and the four totals go through it. Division and rounding stay with each caller, because the number of decimals differs: whole bales, one decimal for fresh mass, two for main output.

I pass plain values rather than a function that picks the value from each calculator. Three arguments in the order undersown, first use, main year are easy to read and need no newer language features. The one danger is mixing up the order, so the parameter names say which year each belongs to. A missing value still fails on unboxing, as it does in the present multiplication, so nothing silently turns into 0.

Rounding needs a deliberate choice. The total must add the two undivided sums first and round once, as it does now. Adding the two published shares would change existing results: with a cover-crop sum of 14, a grass sum of 90 and a divisor of 4, the true total is 104 / 4 = 26, while 3.5 and 22.5 rounded half up separately would give 4 and 23, together 27. The comment on the total has to say that the parts can differ from it by one bale.

When the main year does harvest bales, the total should not move. With the first example's numbers and a baling main year, it is 26 before and after, and the shares are 3 for the cover crop and 23 for the grass. The only arithmetic difference is that the grass products are now summed on their own before the cover crop is added, which could at most touch the last bit of a fractional sum ahead of rounding.

For the new figure, the zero cases come first. If no cover crop takes part, or it does not harvest bales, getBallenAnzahlDeckfrucht returns 0 before it reaches the division, just as the grass figure does for a main year without bales. If a cover crop harvests bales, its weighted sum is divided by the same divisor and rounded to a whole number.

The class is registered in Verfahren as the calculator for KLEEGRASSILAGE, together with its parameter class, and that registration needs nothing new. The existing public methods keep their names and return types. The one result that can change for callers is the total for a baled cover crop over a main year without bales, and any cost item derived from the bale count probably follows it, which is the intended correction.

Tests should pin down four situations: both parts baled, only the cover crop baled, only the grass baled, and neither. In the second, the total must equal getBallenAnzahlDeckfrucht and the grass figure must be 0; in the third, the new figure must be 0 and the total must equal the grass figure. One case with fractional shares such as 14 and 90 over 4 should fix the single rounding, and a case each for fresh mass and main output with three different factors would catch swapped years.

@@ -256,17 +256,7 @@
         if (!hauptJahr.isBallenErnteVerfahren())
             return 0d;
 
-        Double v = 0d;
-
-        v +=
-             param.getMultverfahrenFaktor(7)
-                 * untsaatnutz.getBallenAnzahl();
-        v +=
-             param.getMultverfahrenFaktor(5)
-                 * erstnutzJahr.getBallenAnzahl();
-        v +=
-             param.getMultverfahrenFaktor(6)
-                 * hauptJahr.getBallenAnzahl();
+        double v = getBallenSummeKleegras();
 
         return MathHelper.round((v / param.getMultverfahrenDivisor()), 0);
     }
@@ -278,17 +268,10 @@
     @Override
     public Double getFrischMasseFeldErtragKleegras()
     {
-        Double v = 0d;
-
-        v +=
-        	param.getMultverfahrenFaktor(7)
-        	* untsaatnutz.getFrischMasseFeldErtrag();
-        v +=
-        	param.getMultverfahrenFaktor(5)
-        	* erstnutzJahr.getFrischMasseFeldErtrag();
-        v +=
-        	param.getMultverfahrenFaktor(6)
-        	* hauptJahr.getFrischMasseFeldErtrag();
+        double v = getGewichteteSummeKleegras(
+                                              untsaatnutz.getFrischMasseFeldErtrag(),
+                                              erstnutzJahr.getFrischMasseFeldErtrag(),
+                                              hauptJahr.getFrischMasseFeldErtrag());
 
         return MathHelper.round((v / param.getMultverfahrenDivisor()), 1);
     }
@@ -297,7 +280,9 @@
 
     /**
      * Returns 0 unless isBallenErnteVerfahren is true, which also holds when only the cover crop
-     * harvests bales; the three grass years are then added whatever their own harvest method.
+     * harvests bales. The three grass years are added only when the main year harvests bales, as
+     * in getBallenAnzahlKleegras. The sum is rounded once, so the separately rounded shares of
+     * cover crop and grass can differ from this total by one bale.
      */
     @Override
     public Double getBallenAnzahl()
@@ -305,7 +290,38 @@
         if (isBallenErnteVerfahren() == false)
             return 0d;
 
-        Double v = 0d;
+        double v = getBallenSummeDeckfrucht();
+
+        if (hauptJahr.isBallenErnteVerfahren())
+        {
+            v += getBallenSummeKleegras();
+        }
+
+        return MathHelper.round((v / param.getMultverfahrenDivisor()), 0);
+    }
+
+    /**
+     * Counts bales for the chosen cover crop only, and returns 0 when no cover crop takes part or
+     * it does not harvest bales. Example: factor 1 with 12 bales and a divisor of 4 give 3.
+     */
+    public Double getBallenAnzahlDeckfrucht()
+    {
+        GanzPflanzenSilageBerech<?> deckfruchtRechner = getCurDeckfruchtRechner();
+        if ((deckfruchtRechner == null)
+            || !deckfruchtRechner.isBallenErnteVerfahren())
+            return 0d;
+
+        double v = getBallenSummeDeckfrucht();
+
+        return MathHelper.round((v / param.getMultverfahrenDivisor()), 0);
+    }
+
+    /**
+     * Gives the weighted bales of the chosen cover crop, neither divided nor rounded.
+     */
+    protected double getBallenSummeDeckfrucht()
+    {
+        double v = 0d;
 
         // Only the cover crop whose code matches adds its bales, and only when it harvests bales;
         // its factor index equals its code. For example, code 3 with factor 1 and 12 bales adds
@@ -353,17 +369,19 @@
 
         }
 
-        v +=
-            param.getMultverfahrenFaktor(7)
-                * untsaatnutz.getBallenAnzahl();
-        v +=
-            param.getMultverfahrenFaktor(5)
-                * erstnutzJahr.getBallenAnzahl();
-        v +=
-            param.getMultverfahrenFaktor(6)
-                * hauptJahr.getBallenAnzahl();
-
-        return MathHelper.round((v / param.getMultverfahrenDivisor()), 0);
+        return v;
+    }
+
+    /**
+     * Gives the weighted bales of the three grass years, neither divided nor rounded. Callers
+     * check first whether the main year harvests bales.
+     */
+    protected double getBallenSummeKleegras()
+    {
+        return getGewichteteSummeKleegras(
+                                          untsaatnutz.getBallenAnzahl(),
+                                          erstnutzJahr.getBallenAnzahl(),
+                                          hauptJahr.getBallenAnzahl());
     }
 
     /**
@@ -372,17 +390,10 @@
      */
     public Double getHauptFruchtLeistungKleegras()
     {
-        Double v = 0d;
-
-        v +=
-        	param.getMultverfahrenFaktor(7)
-        	* untsaatnutz.getHauptFruchtLeistung();
-        v +=
-        	param.getMultverfahrenFaktor(5)
-        	* erstnutzJahr.getHauptFruchtLeistung();
-        v +=
-        	param.getMultverfahrenFaktor(6)
-        	* hauptJahr.getHauptFruchtLeistung();
+        double v = getGewichteteSummeKleegras(
+                                              untsaatnutz.getHauptFruchtLeistung(),
+                                              erstnutzJahr.getHauptFruchtLeistung(),
+                                              hauptJahr.getHauptFruchtLeistung());
 
         return MathHelper.round((v / param.getMultverfahrenDivisor()), 2);
     }
@@ -439,6 +450,23 @@
         return hauptJahr.getTrockenMasseSilageProzUsed();
     }
 
+    /**
+     * Weights one value of each grass year with the factor of its sub-procedure and adds them up,
+     * without dividing or rounding. Example: factors 1, 1 and 2 with 10, 20 and 31 give 92.
+     */
+    protected double getGewichteteSummeKleegras(double untsaatWert,
+                                                double erstnutzWert,
+                                                double hauptWert)
+    {
+        double v = 0d;
+
+        v += param.getMultverfahrenFaktor(7) * untsaatWert;
+        v += param.getMultverfahrenFaktor(5) * erstnutzWert;
+        v += param.getMultverfahrenFaktor(6) * hauptWert;
+
+        return v;
+    }
+
 
     /*
      * Getter/Setter
